The load strategy manager supports only the NATIVE and SERVLET microservice types. A caller learns that the configured type is unsupported only by calling the load method and catching an unchecked IllegalStateException. There is no way to ask beforehand which types the manager can load, or whether the type configured in the container is one of them. Callers should be able to run that check before starting servers, for example to print a clear message. Loading behaviour and its exceptions stay as they are.

Today loadAndStartConfiguration reads the configuration from MisaRiaMicroserviceContainer and takes its MisaRiaCommonMicroserviceType. It then picks a strategy through an if/else chain: NATIVE gives the native strategy, SERVLET gives the servlet strategy, and anything else throws IllegalStateException. The comment there stresses that this exception is unchecked and is not converted into the manager exception, so it passes straight through. The set of supported types lives only inside that chain. The only way to learn whether a type is supported is to call the method that also starts servers.

The server command executor holds the manager as a field and calls loadAndStartConfiguration directly. A caller like that cannot validate the configured type first. Nothing in the manager's public surface tells it which types are loadable. That gap belongs to this class's own job, since the manager is the one that decides which type maps to which strategy.

I want the manager to publish what it supports. A private static unmodifiable set will hold NATIVE and SERVLET. I will use a LinkedHashSet so iteration order follows the order of the chain. Three public methods go with it. getSupportedMicroserviceTypes returns that set. isMicroserviceTypeSupported answers for any given type. isConfiguredMicroserviceTypeSupported reads the type from the container exactly as the load method does and answers for it. The last one is what a caller needs just before calling loadAndStartConfiguration.

I considered two alternatives. One is to turn the unsupported case into the checked manager exception. That changes which exception existing callers get, and the task asks to keep that. The other is to pull strategy construction into a factory and test support by trying it. That would construct strategies with the ports configuration just to answer a yes/no question. So I leave the if/else chain as it is. Its else branch stays the authority at load time, and its comment gains a pointer to the new pre-check.

There is a small risk of drift. A new type added to the chain but not to the set would load yet be reported unsupported. The constant sits at the top of the class so this stays easy to keep in step.

Edge cases follow the existing behaviour. isMicroserviceTypeSupported(null) returns false, because contains on the wrapped hash set accepts null. isConfiguredMicroserviceTypeSupported goes through getMisaRiaMicroserviceConfiguration().getMisaRiaCommonMicroserviceType() like the load method does, so a missing configuration still ends in NullPointerException. I state that in its comment rather than guarding it, so both methods fail the same way. The returned set is unmodifiable, so a caller cannot change what the manager claims to support. The new imports are Arrays, Collections, LinkedHashSet and Set, all from java.util.

Two examples. If the container holds NATIVE, the load method today starts the native strategy. With the change it does the same, and isConfiguredMicroserviceTypeSupported returns true beforehand. If the container holds any type other than NATIVE or SERVLET, the load method today throws IllegalStateException with "can not find load microservice strategy based on microservice enums:" followed by the type, and it still does. Now isConfiguredMicroserviceTypeSupported returns false first, so the caller can stop before that. A test should pin four things: getSupportedMicroserviceTypes contains exactly NATIVE then SERVLET, the set rejects modification, isMicroserviceTypeSupported is true for both and false for null, and the configured check agrees with whether loading throws IllegalStateException.

@@ -19,12 +19,20 @@
 import com.misaria.common.singleton.manager.annotation.MisaRiaSingleton;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * microservice load strategy manager
  */
 @MisaRiaSingleton
 public class MisaRiaMicroserviceLoadStrategyManager {
+
+    // Types for which loadAndStartConfiguration has a strategy; keep in step with its if/else chain.
+    private static final Set<MisaRiaCommonMicroserviceType> SUPPORTED_MICROSERVICE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(MisaRiaCommonMicroserviceType.NATIVE, MisaRiaCommonMicroserviceType.SERVLET)));
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -43,7 +51,7 @@
             misaRiaMicroserviceLoadStrategy = new MisaRiaMicroserviceServletLoadStrategyImpl(misaRiaMicroserviceServerPortsConfiguration);
         } else {
             // Unchecked and not converted into the manager exception, so it passes straight
-            // through to the caller.
+            // through to the caller. Callers can check beforehand with isConfiguredMicroserviceTypeSupported().
             throw new IllegalStateException("can not find load microservice strategy based on microservice enums:" + misaRiaCommonMicroserviceType);
         }
         try {
@@ -54,6 +62,21 @@
         }
     }
 
+    public Set<MisaRiaCommonMicroserviceType> getSupportedMicroserviceTypes() {
+        return SUPPORTED_MICROSERVICE_TYPES;
+    }
+
+    public boolean isMicroserviceTypeSupported(final MisaRiaCommonMicroserviceType misaRiaCommonMicroserviceType) {
+        return SUPPORTED_MICROSERVICE_TYPES.contains(misaRiaCommonMicroserviceType);
+    }
+
+    public boolean isConfiguredMicroserviceTypeSupported() {
+        // Reads the type exactly as loadAndStartConfiguration does, so a missing configuration
+        // throws NullPointerException here as well.
+        final MisaRiaMicroserviceConfiguration misaRiaMicroserviceConfiguration = MisaRiaMicroserviceContainer.getInstance().getMisaRiaMicroserviceConfiguration();
+        return isMicroserviceTypeSupported(misaRiaMicroserviceConfiguration.getMisaRiaCommonMicroserviceType());
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
 }
